The homepack lookup reports success for answers that carry no id. When the server replies 200 with homepack_id set to JSON null, the listener is told a homepack was found and receives the text "null"; an empty id, or an object or array in its place, is passed on as well. Asking with a null or empty theme also sends a pointless request, and null is looked up as a theme called "null". All these cases should reach onFetchFailed on the main thread, and a missing or blank theme should send no request. Ordinary string and numeric ids must be delivered as today.

The weak point is the step that turns a 200 body into an id. It builds a JSONObject from the body and calls getString("homepack_id") on it, and whatever comes back goes straight to onHomepackFound. The comment there promises that a body which is not JSON, or has no homepack_id, throws JSONException and is reported as a failure. That holds for an absent key, but it leaves a gap for a key that is present and holds nothing useful.

The cause is how Android's getString coerces. It only throws when the key has no mapping; any other value is converted to text. JSON null is stored as the sentinel JSONObject.NULL, whose text is "null". So for the body {"homepack_id": null} the present code sets id to the four-character string "null" and calls onHomepackFound("null"). The listener cannot tell that from a real id, and would probably go on to open a homepack that does not exist.

The same looseness lets other shapes through. {"homepack_id": ""} yields onHomepackFound(""), and {"homepack_id": {"a": 1}} yields the object's JSON text as if it were an id. None of these is an answer a caller can act on, so they belong with the missing key, which already ends in onFetchFailed by way of JSONException.

I considered sending a null id to onHomepackNotFound instead, on the reading that null means "none". But the class already has a clear signal for that, the 404, and a 200 without an id contradicts it. Telling the user that a theme has no homepack because of a malformed answer would be a definite claim on weak evidence. Treating it as a failure matches how an absent homepack_id is handled now, so null and absent come out the same way.

The check has to look at the raw value before it is coerced. Comparing the resulting string with "null" would be shorter, but it would also reject a genuine string id spelled that way, and it would do nothing for objects and arrays. So I fetch the value with get, which still throws JSONException for an absent key, reject JSONObject.NULL, JSONObject and JSONArray, and only then call getString. A numeric id such as 42 still arrives as "42", exactly as it does today. Finally a blank string is rejected; the trimming is only for that test, and an accepted id is handed over untouched.

With the new lines, {"homepack_id": null} makes the helper throw a JSONException saying "homepack_id is not an id: null". That happens inside the existing try, so the catch block disconnects the connection and the listener gets onFetchFailed with that exception. {"homepack_id": "abc"} passes both checks and gives onHomepackFound("abc"), as before. No new error path is needed on the background thread, because JSONException is already one of the things the catch deals with.

The request side has a matching hole. The theme goes through Uri.encode and onto the lookup address, and Uri.encode(null) returns null, which string concatenation writes out as "null". So fetch(null, listener) asks about a theme literally called "null", and fetch("", listener) requests the bare address. Whatever the server says to either is not an answer about any theme. I stop such a call at the top of fetch with an IllegalArgumentException given to onFetchFailed, before any thread is started. A theme made only of whitespace is treated the same way, since it names nothing either.

I do not want fetch to throw that exception at the caller. The caller I know of is a dialog that passes itself as the listener, in fetcher.fetch(theme, this), and an exception there would turn a failed lookup into a crash. Nor should the listener be called directly from inside fetch: today every callback arrives later through the handler on the main looper, and a dialog may still be setting itself up when fetch returns. Posting the failure keeps that ordering. Since the catch block and the early exit now both post the same callback, I give them one small shared method rather than two copies of the same Runnable.

The signature of fetch and the three listener callbacks stay as they are, so callers compile unchanged. What a caller can notice is that the cases above now end in onFetchFailed, with an IllegalArgumentException for the theme and a JSONException for the id. The comment at the top of the file says each call starts its own thread and that only statuses, I/O errors and JSON errors fail, so it has to be brought in line with this.

Tests should pin down the id cases first: JSON null, an empty string, a whitespace string, an object and an array each give onFetchFailed, while "abc", 42 and the string "null" are delivered as found. For the theme, null, "" and " " should each give exactly one onFetchFailed, delivered after fetch has returned, with no request made. These need Android's own org.json, because other implementations of getString are stricter about types and would hide the coercion.

@@ -1,8 +1,9 @@
 /*
  * Looks up a homepack id for one theme with a blocking HTTP GET on a new background thread, and
  * hands one of the three listener callbacks to the main thread. A 404 becomes onHomepackNotFound,
- * a 200 body is parsed as JSON for homepack_id, and any other status, I/O error or JSON error ends
- * in onFetchFailed. Each call to fetch starts its own thread; calls share only the handler.
+ * a 200 body is parsed as JSON for homepack_id, and any other status, I/O error, JSON error or
+ * unusable homepack_id ends in onFetchFailed. A blank theme also ends in onFetchFailed, without a
+ * request. Every other call to fetch starts its own thread; calls share only the handler.
  */
 package com.privinex.launcher2.buzz;
 
@@ -14,6 +15,8 @@
 import com.privinex.launcher2.R;
 import com.privinex.launcher2.Utilities;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -31,7 +34,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Starts a lookup for the theme and returns at once; the listener is called later on the main
+     * thread. A theme that is null or blank names nothing to look up, so it is reported through
+     * onFetchFailed and no request is sent.
+     */
     public void fetch(final String theme, final HomepackFetchListener listener) {
+        // Uri.encode(null) is null, which concatenation would turn into a lookup of a theme called
+        // "null"; an empty theme would request the bare lookup URL.
+        if (isBlank(theme)) {
+            postFailure(listener, new IllegalArgumentException("No theme to look up"));
+            return;
+        }
         // The theme is passed through Uri.encode, so spaces and reserved characters cannot change
         // the path or query; for example "blue sky" is appended as blue%20sky.
         final String url = LauncherApplication.instance.getString(R.string.homepack_lookup_url)
@@ -62,9 +76,9 @@
                         conn.disconnect();
                         throw new java.io.IOException("HTTP " + code);
                     }
-                    // Throws JSONException when the body is not JSON or has no homepack_id; the
-                    // catch below reports that as a failure.
-                    final String id = new JSONObject(Utilities.readBody(conn)).getString("homepack_id");
+                    // Throws JSONException when the body is not JSON or has no usable homepack_id;
+                    // the catch below reports that as a failure.
+                    final String id = readHomepackId(new JSONObject(Utilities.readBody(conn)));
                     post(new Runnable() {
                         public void run() {
                             listener.onHomepackFound(id);
@@ -75,14 +89,39 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    post(new Runnable() {
-                        public void run() {
-                            listener.onFetchFailed(e);
-                        }
-                    });
+                    postFailure(listener, e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the homepack_id of a lookup answer as text. Throws JSONException when it is missing,
+     * null, blank, or an object or array instead of a plain value.
+     */
+    private static String readHomepackId(JSONObject answer) throws JSONException {
+        Object value = answer.get("homepack_id");
+        // getString would turn a JSON null into "null" and an object or array into its JSON text.
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("homepack_id is not an id: " + value);
+        }
+        String id = answer.getString("homepack_id");
+        if (isBlank(id)) {
+            throw new JSONException("homepack_id is blank");
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private void postFailure(final HomepackFetchListener listener, final Exception e) {
+        post(new Runnable() {
+            public void run() {
+                listener.onFetchFailed(e);
+            }
+        });
     }
 
     private void post(Runnable r) {
